When a key is exported, the suggested file name comes only from its label, with unsafe characters turned into underscores. Two different keys can therefore be offered exactly the same name, either because their labels are equal or because they differ only in replaced characters. Saved side by side, they are hard to tell apart and one may overwrite the other.

Keys whose suggested names would clash, ignoring upper and lower case, should each get a distinguishing name that stays the same on every export while the clash lasts. Keys with no clash, and ids that match no key, should keep today's names.

The job takes the id in keyState, finds the key that carries it, and builds the suggestion as "id_" plus the label, with everything outside letters, digits, dot, underscore and hyphen replaced by an underscore. The other keys play no part in that. The replacement is lossy, so even labels that look different on screen can end up as one name, and equal labels always do. For a private key that is a poor place to be ambiguous, since the user may replace one saved key with another or later pick the wrong file.

Take two keys, id "a1" with label "my key/1" and id "b2" with label "my key 1". Today both exports suggest "id_my_key_1". What I want is "id_my_key_1_bf0" for the first and "id_my_key_1_c10" for the second, where the endings are the hexadecimal hash codes of the ids, 3056 and 3088. If the first key is the only one in the list, it should still be offered "id_my_key_1".

The ending could be a running number instead, with the second clashing key getting "_2". I decide against that because the number depends on list order: deleting or reordering keys would give the same key a different name, or hand its old name to another key. The id belongs to the key itself, so a value derived from it does not move around while the clash exists. Putting it on every name would be simpler still, but it would make all the ordinary names uglier for no gain, so it appears only when another key really competes for the name.

I use the hash and not a piece of the raw id because I don't want to assume anything about how ids look. A prefix could be identical across ids, and a raw id could contain characters that need the same cleaning as the label. Integer.toHexString gives at most eight characters, all of them safe, and String.hashCode is defined by the platform, so the result is repeatable between runs. Two ids can in theory share a hash, and a label could happen to spell out a suffixed name; for a suggestion, I accept that remaining chance.

The comparison has to be made on the cleaned names, not on the labels, otherwise "my key/1" and "my key 1" would pass as different. It also ignores case, because "Work" and "work" are the same file on some file systems; those two keys get "id_Work" and "id_work" now and will each gain an ending. The key being exported must not count as its own rival, so entries with the same id are skipped. That also fits the existing rule that the first key with an equal id wins.

Since the cleaning now runs for several keys in one export, the pattern is worth compiling once and keeping in a constant, with the cleaning in one small helper so both sides of the comparison follow the same rule. The list is read from the flow once and used for both the search and the clash check, so a change arriving in between cannot make the two disagree. Labels of other keys now pass through the matcher too; they are probably never null, as the present code already hands the label over unchecked.

The "id_key" fallback for an id with no match stays as it is. One visible quirk is that the ending goes after the whole name, so a label such as "host.pem" becomes "id_host.pem_" plus the hash when it clashes. I leave that, because a dot in a label need not mark an extension. The screen builds this job with four arguments, the last of them null, and the constructor keeps that form.

Tests should pin down the pair above with both exact names, a lone key keeping its plain name, a pair differing only in case, and an unmatched id still giving "id_key". Swapping the order of the two clashing keys should leave both names unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up the key whose id is held in keyState among the values in the view model's keysFlow, and
- * passes a file name built from that key's label to operation.O. It runs as a coroutine body, but
+ * passes a file name built from that key's label to operation.O. When another key would get the same
+ * name, a short hash of the key's id is added to it. It runs as a coroutine body, but
  * invoke builds a fresh instance through create and calls invokeSuspend directly, which finishes
  * without suspending.
  */
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class KeyExportJob extends SuspendLambda implements Function2 {
+    // Characters of a label that are not kept in a file name
+    private static final Pattern UNSAFE_CHARACTERS = Pattern.compile("[^a-zA-Z0-9._-]");
+
     public final Y keyState;
     public final d.k operation;
     public final SshKeysViewModel this$0;
@@ -62,6 +66,29 @@
         return unit;
     }
 
+    /**
+     * Builds "id_" plus the key's label, with each unsafe character replaced by an underscore.
+     */
+    private static String labelFileName(SshKey key) {
+        return "id_" + UNSAFE_CHARACTERS.matcher(key.label).replaceAll("_");
+    }
+
+    /**
+     * Gives the name built from the key's label, followed by a hash of keyId when another key in
+     * keys has the same name. Case is ignored, as some file systems do not tell such names apart.
+     */
+    private static String suggestFileName(SshKey key, String keyId, Iterable keys) {
+        String fileName = labelFileName(key);
+        for (Object other : keys) {
+            SshKey otherKey = (SshKey) other;
+            if (!Intrinsics.areEqual(otherKey.keyId, keyId)
+                    && labelFileName(otherKey).equalsIgnoreCase(fileName)) {
+                return fileName + "_" + Integer.toHexString(keyId.hashCode());
+            }
+        }
+        return fileName;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons intrinsic = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,9 +97,11 @@
         // A null id ends the job with nothing done, so O is not called.
         String keyId = (String) this.keyState.getValue();
         if (keyId != null) {
+            // Read once, so that the search and the file name work on the same keys.
+            Iterable keys = (Iterable) ((S_2) this.this$0.keysFlow.state).getValue();
             // This is a linear search in which the first key with an equal keyId wins. obj is
             // reused to hold the match, or null when none is found.
-            Iterator it = ((Iterable) ((S_2) this.this$0.keysFlow.state).getValue()).iterator();
+            Iterator it = keys.iterator();
             while (true) {
                 if (it.hasNext()) {
                     Object next = it.next();
@@ -87,10 +116,12 @@
             }
             SshKey key = (SshKey) obj;
 
-            // Suggested file name: the key's label with unsafe characters replaced by underscores
-            String suggestedFileName = key == null ? "id_key" : "id_" + Pattern.compile("[^a-zA-Z0-9._-]").matcher(key.label).replaceAll("_");
-            // For example, the label "my key/1" gives "id_my_key_1", and an id with no matching
-            // key gives "id_key".
+            // Suggested file name: the key's label with unsafe characters replaced by underscores,
+            // made distinct when another key shares the result
+            String suggestedFileName = key == null ? "id_key" : suggestFileName(key, keyId, keys);
+            // For example, the label "my key/1" gives "id_my_key_1", or "id_my_key_1_bf0" for the
+            // id "a1" when another key is labelled "my key 1". An id with no matching key gives
+            // "id_key".
             this.operation.O(suggestedFileName);
         }
         return Unit.INSTANCE;
